getLightLevel and getPressureLevel return 0 both when a reading is older than 20 seconds and when the device has no such sensor. Callers cannot tell "no sensor" from "no recent data". They should be able to ask whether each sensor exists, without having to call start first.

Today start looks up the light and pressure sensors with getDefaultSensor and registers one listener for both. Any failure, including a missing sensor, is swallowed so the other sensor can still register. The getters then report 0 whenever the cached timestamp is more than STALE_TIMEOUT_MS old. On a phone without a barometer the pressure timestamp never moves from 0, so getPressureLevel returns 0 forever. On a phone with a barometer that has simply not fired in the last 20 seconds, it also returns 0. A caller that wants to drop the pressure field from what it collects, or mark it as unsupported rather than missing, has no way to decide.

I want two small boolean queries, one per sensor, placed next to the matching getters. I could return whether the lightSensor and pressureSensor fields are non-null. But those fields are only filled inside start, so the answer would be false before start and could not be trusted. Instead each query asks the SensorManager obtained from the stored context for the default sensor of that type. That is the same lookup start already does, and it gives a correct answer at any time. The existing getters, their 0-on-stale behaviour and the lookups inside start stay exactly as they are.

There are two edge cases. First, context is checked for null the same way start and stop do, and the query returns false then. Second, getSystemService may in principle return null, and that case also yields false rather than throwing. Calling the queries has no side effects: they register nothing and do not touch the cached values.

Two examples. A device without a pressure sensor gives getPressureLevel 0 both before and after this change, and hasPressureSensor now returns false. A device whose light sensor reported 3.25 five seconds ago still gives getLightLevel 325, and hasLightSensor returns true. A test should pin down that each query reflects only whether getDefaultSensor finds a sensor, and that it does not depend on whether start has run.

@@ -179,6 +179,15 @@
 
     }
 
+    // 设备是否有光线传感器，用于区分"无传感器"和"数据过期"两种返回0的情况，无需先调用start
+    public boolean hasLightSensor() {
+        if (context == null) {
+            return false;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+    }
+
     // 获取气压数据，超过有效期返回0
     public int getPressureLevel() {
         // The fractional part is truncated, so 1013.7 is returned as 1013.
@@ -191,6 +200,15 @@
 
     }
 
+    // 设备是否有气压传感器，用于区分"无传感器"和"数据过期"两种返回0的情况，无需先调用start
+    public boolean hasPressureSensor() {
+        if (context == null) {
+            return false;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
+    }
+
     /**
      * 记录WIFI扫描时间，并计算与上次扫描的间隔
      */
